The serial port's timed read, read(byte[], int), ignores both its buffer and its timeout and always returns 0. A caller waiting for a printer reply therefore never gets any data this way. It should wait up to the given number of milliseconds for bytes to arrive and return them. It should return 0 only when the time runs out with nothing pending, and -1 when the port is not open or fails.

The timed overload of read is a stub. Its body is a single `return 0`, and its comment says it ignores the buffer and the timeout. The untimed read(byte[]) works, but it only checks `available()` once. It returns 0 straight away when nothing is pending, so any caller that has to wait for a reply must write its own polling loop. The timed variant on the BasePrinterPort interface is the natural place for that loop. Today it quietly pretends nothing ever arrives.

The serial stream comes from a raw FileDescriptor opened by native code. A plain `read()` on it could block with no bound, and FileInputStream cannot be given a read timeout. So I keep the approach the untimed read already uses. I check `available()`, read only when it is positive, and otherwise sleep briefly and check again until a deadline passes. The sleep interval becomes a small class constant next to the status codes, so the polling cost is easy to see and adjust. Each sleep is capped at the time remaining, so the call does not overrun the timeout by a full interval.

The return values follow the untimed read: the count that `read(bytes)` gives, 0 for nothing pending, and -1 when the stream is missing or throws IOException. An interrupt during the sleep also gives -1, and the thread's interrupt flag is restored so callers can still see it. A null buffer throws the same NullPointerException as the other read. I copy `mFileInputStream` into a local before the loop. If `close()` on another thread nulls the field mid-wait, the loop keeps its reference, and the stream probably fails on the closed descriptor with an IOException, which gives -1 rather than a NullPointerException. A timeout of 0 or below turns into a single non-blocking check that returns 0 when nothing is there. Unlike the untimed read, the polling logs nothing, so a long wait does not flood the log.

One difference callers will notice is intended: on a port that was never opened, or was already closed, this overload now returns -1 instead of 0. Nothing else in the class changes. write, open, close and the untimed read keep their current behaviour.

For an example, take a call with a timeout of 500 when 8 bytes arrive about 120 ms later and the buffer holds at least 8. Today the call returns 0 at once. Afterwards it returns 8 soon after the data lands. With a timeout of 200 and a silent device, it returns 0 in both versions, but now only after about 200 ms. A test should cover these points: data that arrives before the deadline is returned, a silent port returns 0 no earlier than the timeout, an unopened port returns -1, and a null buffer throws.

@@ -26,6 +26,8 @@
     static final int O_ERRSECURITY = 102;
     static final int O_OPENED = 101;
     static final int O_CLOSED = 103;
+    /* Interval between availability checks in read(byte[], int), in milliseconds */
+    private static final long READ_POLL_INTERVAL_MS = 10;
 
     private int mState = O_CLOSED;
     private File comDevice;
@@ -207,7 +209,35 @@
 
     @Override
     public int read(byte[] bytes, int timeout) {
-        // Ignores both the buffer and the timeout and always returns 0.
-        return 0;
+        // Polls until data is pending or the timeout, in milliseconds, runs out. Returns the
+        // number of bytes read, 0 when the timeout passes with nothing pending, and -1 when not
+        // opened, on error or when interrupted.
+        if (bytes == null) {
+            throw new NullPointerException("buffer is null!");
+        }
+        FileInputStream in = mFileInputStream;
+        if (in == null) {
+            return -1;
+        }
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+        try {
+            while (true) {
+                if (in.available() > 0) {
+                    return in.read(bytes);
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return 0;
+                }
+                Thread.sleep(Math.min(remaining, READ_POLL_INTERVAL_MS));
+            }
+        } catch (IOException e) {
+            XLog.i(TAG, "read error");
+            e.printStackTrace();
+            return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
     }
 }
